Shrinking a label's text to a given width or height never finishes when the limit is zero or negative, as it probably is for a view that has no size yet, so the calling thread hangs. Such a limit should leave the text size as it is. With a very small positive limit, shrinking should stop at one pixel, even if the text still does not fit, rather than make the text vanish.

Both wrap methods measure the text and, while the result is greater than or equal to the limit, set a size one pixel smaller and measure again. The only way out of either loop is a measurement strictly below the limit. A width or height is never negative, so with a limit of 0 the condition stays true at every size, including size 0, where the text measures nothing. From there the loop asks for negative sizes, which the platform probably ignores or clamps, and it spins forever. Callers most likely run this on the UI thread, and a view that is not laid out yet reports a width of 0, so this is an easy limit to pass by accident.

A limit of zero or less carries no information about the space available, so I want to return the current size untouched. Shrinking to the smallest size instead would also end the loop, but the text would stay tiny after the view gets its real size, because these methods only ever shrink. In wrapText the check comes first, so it also covers an empty string, whose width of 0 is not below a limit of 0 either. In wrapTextWithHeight it fits beside the existing early return for empty text.

Positive limits need a bound as well. If a size such as 0.5 is reached and the text still does not fit, the next request is -0.5, and the exit again depends on how the platform treats that. I therefore put a floor of one pixel under both loops. I also keep the size in a local variable instead of reading it back on every step. The loop then ends after a finite number of steps even if the view does not take the size it is given. The methods still return what the view itself reports.

Take text 110px wide at size 20, with width roughly proportional to size. With a limit of 100 both the present and the new lines go to 19 and then 18, where the width is about 99, and return 18. With a limit of 0 the present lines never return, while the new ones return 20 at once. With a limit of 5 the width at size 1 is still about 5.5, so the present lines go on to size 0 and leave invisible text; the new ones stop at 1 and return that, slightly too wide. This last result is a visible change, so the comments have to stop promising that the text always fits.

A test should pin down those three cases for width and their counterparts for height, plus a fractional starting size that has to land exactly on the floor, and a starting size already below one pixel, which must not be raised. The toolbar widget calls only the two measuring methods, getTextViewLength and getTextViewHeight, and those keep their behaviour. Other callers of the wrap methods probably just use the returned size, but it is worth checking that none of them treats it as proof that the text fits.

@@ -1,7 +1,8 @@
 /*
  * Measures text with a TextView's own paint and shrinks its text size until the text fits a limit.
  * The wrap methods lower the size by one pixel per step until the measured width, or the height of
- * the first character, is strictly below the limit, and return the final size. baseTabPageItem is
+ * the first character, is strictly below the limit or the size is down to one pixel, and return the
+ * final size. A limit of zero or less leaves the size as it is. baseTabPageItem is
  * one TextView created at class load with CAPManager's context and a preset label.
  */
 package com.hp.eos.android.utils;
@@ -41,12 +42,20 @@
 		return length;
 	}
 
+	// Smallest size in pixels the wrap methods shrink to, so that they end even if nothing fits.
+	private final static float MIN_TEXT_SIZE = 1f;
+
 	/**
 	 * 根据文字大小和字数来自适应到给定宽度（单行，不考虑换行）：若文字长度>=给定宽度，
-	 * 将字体大小减一后再判断，直到小于给定宽度；返回新的字体大小
+	 * 将字体大小减一后再判断，直到小于给定宽度或字体大小减到1像素；
+	 * 给定宽度<=0时不调整；返回新的字体大小
 	 */
 	public static float wrapText(TextView tv_show, float len) {
 
+		// A view that is not laid out yet reports a width of 0, which no text size can fit.
+		if (len <= 0) {
+			return tv_show.getTextSize();
+		}
 		String str = tv_show.getText().toString();
 
 		float txtLen = getTextViewLength(tv_show, str);
@@ -54,9 +63,10 @@
 		// on, until its width falls below 100.
 		if (txtLen < len) {
 		} else {
-			while (txtLen >= len) {
-				tv_show.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						tv_show.getTextSize() - 1);
+			float size = tv_show.getTextSize();
+			while (txtLen >= len && size > MIN_TEXT_SIZE) {
+				size = Math.max(MIN_TEXT_SIZE, size - 1);
+				tv_show.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				txtLen = getTextViewLength(tv_show, str);
 
 			}
@@ -66,20 +76,22 @@
 
 	/**
 	 * 根据文字大小来自适应到给定高度：若文字高度>=给定高度，
-	 * 将字体大小减一后再判断，直到小于给定高度；返回新的字体大小
+	 * 将字体大小减一后再判断，直到小于给定高度或字体大小减到1像素；
+	 * 给定高度<=0时不调整；返回新的字体大小
 	 */
 	public static float wrapTextWithHeight(TextView tv_show, float height) {
 		String str = tv_show.getText().toString();
-		if (str.length() == 0) {
+		if (str.length() == 0 || height <= 0) {
 			return tv_show.getTextSize();
 		}
 
 		float txtHeight = getTextViewHeight(tv_show, str);
 		if (txtHeight < height) {
 		} else {
-			while (txtHeight >= height) {
-				tv_show.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						tv_show.getTextSize() - 1);
+			float size = tv_show.getTextSize();
+			while (txtHeight >= height && size > MIN_TEXT_SIZE) {
+				size = Math.max(MIN_TEXT_SIZE, size - 1);
+				tv_show.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				txtHeight = getTextViewHeight(tv_show, str);
 			}
 		}
